Tapping to download the merchant agreement form shows a "Downloaded" message as soon as the request is queued, before any of the PDF has arrived. If the transfer then fails, the app never says so.

The merchant should be told that the download is starting, then that it finished or failed, according to what really happened. The screen should be able to observe the download: in progress with a percentage when known, paused, finished or failed. Asking again while one is in progress should not start a second copy. If the user removes the download, it should quietly return to its initial state.

The weak point is at the end of `downloadAgreementForm`. It calls `downloadManager.enqueue(request)` and on the next line shows a toast titled "Downloaded" with the text "Merchant Agreement Form.pdf Downloaded". `enqueue` only registers the transfer with the system service and returns, as the comment above the call already says. The message is therefore a claim about the future, made when probably no byte has arrived.

The second half of the problem is that `enqueue` returns a download id and the present code drops it. That id is the only handle with which the app can later ask what became of this transfer. Without it, the view model cannot report a failure and the screen has nothing to observe. The system notification is the only honest source, and it lies outside the app's own interface.

Take an address that answers with a 404. Under the present lines the merchant sees "Downloaded", and the file never appears in the Downloads folder. Under the new lines the merchant first sees "Downloading". Once `DownloadManager` marks the row `STATUS_FAILED`, the state becomes `Failed`, and an error toast says that the form could not be downloaded.

The smallest repair would be to reword the toast to say that the download has started. That removes the false statement, but the failure stays silent and the screen still has nothing to show. I want the outcome as well, so I keep the id and follow the download until it ends. The existing "Downloaded" toast keeps its wording and its `MessageType.Info`, and only moves to the moment when it is true.

There are two ways to learn the outcome: a broadcast receiver for the completion event, or querying `DownloadManager` by id. A receiver needs registration and unregistration against a context, and its exported flag has rules that vary between Android versions. It also reports only the end, not the progress or a pause. Querying gives status and byte counts from the same row and ends together with `viewModelScope`, so I choose to query every 500 milliseconds while the download is alive.

For the state I add a small sealed interface, `AgreementDownload`, with `Idle`, `InProgress`, `Completed` and `Failed`. `InProgress` carries a nullable `percent` and a `paused` flag. A plain Boolean in the manner of `isLoading` could not tell a finished download from a failed one. The view model publishes the state the way it publishes `showPrompt`: a private `MutableStateFlow` with a read-only `StateFlow` getter. `ViewModelResultHandler` has no part in this state, so the mutable flow need not be public.

The percentage needs care, because `DownloadManager` reports a total size of -1 until it knows the length. Dividing by that would give a meaningless number, so `percent` is null unless the total is greater than zero. With 150000 of 600000 bytes received, the result is 25. With 0 bytes received and a total of -1, it is null, and the screen can show an indeterminate indicator. The byte columns are read as `Long`, so multiplying by 100 does not overflow for any realistic file.

A pause is not a failure. `DownloadManager` pauses a transfer while it waits for a network or before it retries, and it resumes by itself. I therefore map `STATUS_PAUSED` to `InProgress` with `paused` set to true, and the loop keeps following. `STATUS_PENDING` and `STATUS_RUNNING` also give `InProgress`, with `paused` false. Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` end in a toast.

The user can also remove the download from the system's own interface, and then the query finds no row. An error message would be wrong there, because the user did it on purpose, so the state returns to `Idle` with no toast. `DownloadManager.query` can also return a null cursor, and I treat that the same way. The cost is that following stops although the transfer may still be running, but the system notification remains in that case. The cursor is closed by `use` on every path, which matters for something that runs twice a second.

A repeated request needs a decision. Today every call enqueues another transfer, so two quick taps probably leave two copies in Downloads. Once a single flow describes the download, two followers would also overwrite each other's values. I return early while the state is `InProgress`, before anything is looked up or enqueued. After `Completed`, `Failed` or `Idle` a new request goes through, so a retry after a failure works.

The order of the steps after the guard matters too. If `enqueue` throws, the exception reaches the caller as it does now, and the state must not be left at `InProgress`, because the guard would then block every later attempt. I therefore set the state only after `enqueue` has returned an id. The guard is a plain check followed later by a write, not an atomic operation. That is enough if the function is called from the main thread, which is probably so because a tap on the screen starts it.

On threading, the loop runs in `viewModelScope`, while the query itself goes through `withContext(Dispatchers.IO)`, because it crosses into a content provider and reads a database. The flow is written back on the scope's own dispatcher. If the merchant leaves the screen for good, the scope is cancelled and the final toast does not appear. The transfer belongs to the system service and carries on, and its notification still shows completion. I accept that, since a message about a screen the merchant has left is worth less than keeping a longer-lived object alive.

Existing callers are not disturbed. The `DocumentUpload` composable obtains the model through `viewModel()` and calls `documentStatus()`, and the constructor and that function keep their signatures. `downloadAgreementForm` still takes no arguments and returns nothing. The screen can start collecting `agreementDownload` whenever its layout is ready, and until then the toasts alone already tell the truth. The header comment also has to say that the download is followed, since it describes what the class does.

A test should use a `DownloadManager` whose rows it controls. It should pin that no "Downloaded" toast appears while the row is pending, running or paused, that success gives `Completed` and that toast, and that failure gives `Failed` and the error toast. It should also check that a total of -1 gives a null `percent`, that an empty cursor returns the state to `Idle` silently, and that a second call during `InProgress` enqueues nothing. Because the loop uses `delay` and `viewModelScope`, such a test needs a replaced main dispatcher, and it has to allow for the query running on `Dispatchers.IO`.

@@ -1,6 +1,7 @@
 /*
  * Holds the document-upload screen's state and runs its three network actions: fetching the status
- * of each document type, handing the agreement PDF to the system DownloadManager, and posting a
+ * of each document type, handing the agreement PDF to the system DownloadManager and following it
+ * until it finishes, fails or is removed, and posting a
  * chosen file as a multipart upload. Loading and the status list sit in MutableStateFlows that
  * ViewModelResultHandler writes, and the screen reads them through read-only StateFlow getters.
  * The constructor can seed the status list, so the screen has data before documentStatus()
@@ -32,7 +33,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Pause between two looks at the agreement form's row in DownloadManager.
+private const val AGREEMENT_DOWNLOAD_POLL_MILLIS = 500L
+
+/**
+ * Where the agreement form's download stands, as DownloadManager last reported it.
+ */
+sealed interface AgreementDownload {
+    /** Nothing has been requested yet, or the download was removed before its end was seen. */
+    object Idle : AgreementDownload
+
+    /**
+     * Queued, running or paused. percent is null until the total size is known; paused is true
+     * while DownloadManager waits, for example for a network, and it resumes by itself.
+     */
+    data class InProgress(val percent: Int?, val paused: Boolean) : AgreementDownload
+
+    object Completed : AgreementDownload
+
+    object Failed : AgreementDownload
+}
+
 class DocumentUploadViewModel(
     documentStatusResponse: ArrayList<DocumentStatusResponseItem>? = null
 ) :
@@ -72,6 +96,11 @@
     private val showPromptMutableFlow = MutableStateFlow(true)
     private val showPromptFlow = showPromptMutableFlow.asStateFlow()
 
+    // Written only by downloadAgreementForm and the coroutine it starts.
+    private val agreementDownloadMutableFlow =
+        MutableStateFlow<AgreementDownload>(AgreementDownload.Idle)
+    private val agreementDownloadFlow = agreementDownloadMutableFlow.asStateFlow()
+
     init {
         // A null argument leaves the flow at null, while any non-null list, even an empty one, is
         // published as it is.
@@ -86,6 +115,9 @@
 
     val isLoading: StateFlow<Boolean>
         get() = loadingFlow
+
+    val agreementDownload: StateFlow<AgreementDownload>
+        get() = agreementDownloadFlow
 
     /**
      * Requests status for every DocumentType entry by name; ViewModelResultHandler (0) keeps the
@@ -112,7 +144,13 @@
         }
     }
 
+    /**
+     * Starts the agreement form's download and follows it through agreementDownload. A call made
+     * while a download is still in progress does nothing.
+     */
     fun downloadAgreementForm() {
+        if (agreementDownloadMutableFlow.value is AgreementDownload.InProgress) return
+
         // The !! throws NullPointerException when MerchantApplication.instance is null.
         val downloadManager =
             MerchantApplication.instance?.baseContext!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -131,13 +169,80 @@
             Environment.DIRECTORY_DOWNLOADS,
             "Merchant Agreement Form.pdf"
         )
-        // enqueue hands the transfer to the system service and returns without waiting; completion
-        // shows in the system notification configured above.
-        downloadManager.enqueue(request)
+        // enqueue hands the transfer to the system service and returns without waiting; the id is
+        // what the outcome is looked up by. The state changes only afterwards, so an exception
+        // from enqueue does not block later attempts.
+        val downloadId = downloadManager.enqueue(request)
+        agreementDownloadMutableFlow.value =
+            AgreementDownload.InProgress(percent = null, paused = false)
         ToastUtil.show(
-            "Downloaded",
-            "Merchant Agreement Form.pdf Downloaded", MessageType.Info
+            "Downloading",
+            "Merchant Agreement Form.pdf is being downloaded", MessageType.Info
         )
+        // Cancelled together with this view model; the transfer itself carries on in the system
+        // service and still shows in its notification.
+        viewModelScope.launch {
+            followAgreementDownload(downloadManager, downloadId)
+        }
+    }
+
+    /**
+     * Publishes each reported state until the download is no longer in progress, and tells the
+     * merchant how it ended.
+     */
+    private suspend fun followAgreementDownload(downloadManager: DownloadManager, downloadId: Long) {
+        while (agreementDownloadMutableFlow.value is AgreementDownload.InProgress) {
+            val reported = withContext(Dispatchers.IO) {
+                readAgreementDownload(downloadManager, downloadId)
+            }
+            agreementDownloadMutableFlow.value = reported
+            when (reported) {
+                is AgreementDownload.InProgress -> delay(AGREEMENT_DOWNLOAD_POLL_MILLIS)
+                AgreementDownload.Completed -> ToastUtil.show(
+                    "Downloaded",
+                    "Merchant Agreement Form.pdf Downloaded", MessageType.Info
+                )
+                AgreementDownload.Failed -> ToastUtil.show(
+                    "Error",
+                    "Merchant Agreement Form.pdf could not be downloaded, please try again",
+                    MessageType.Error
+                )
+                // Removed by the user, so there is nothing to report.
+                AgreementDownload.Idle -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the download's row once. A missing row means that the download was removed, and gives
+     * Idle.
+     */
+    private fun readAgreementDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): AgreementDownload {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use AgreementDownload.Idle
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> AgreementDownload.Completed
+                DownloadManager.STATUS_FAILED -> AgreementDownload.Failed
+                else -> {
+                    val received = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    // -1 until the server has told the length.
+                    val total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    AgreementDownload.InProgress(
+                        percent = if (total > 0) (received * 100 / total).toInt() else null,
+                        paused = status == DownloadManager.STATUS_PAUSED
+                    )
+                }
+            }
+        } ?: AgreementDownload.Idle
     }
 
 
